The task image grid only respects the screen width it is given before its first cells exist. If the width changes later, for example after a rotation or a window resize, cells already built keep their old image size. Cells built afterwards use the new one, so a single grid can mix both. Setting a new width at any time should bring every cell to that width, including recycled ones. Setting the same width again should cause no refresh, and the call must stay safe even while the grid is laying itself out.

The header comment states the limitation openly: setScreenWidth has to come before cells are created, because the width is read only when a holder is built. The setter assigns a field and does nothing else, and the only place that hands the field on is the constructor call at the end of onCreateViewHolder. So a later call is accepted silently and reaches only holders that happen to be built after it.

Take a grid that is given 1080 and builds its cells, then is given 1920. Today the field becomes 1920, the cells on screen still carry 1080, and nothing tells the RecyclerView that anything is different. When it next needs an extra cell, that one is built with 1920 and sits beside the 1080 ones. When it reuses a recycled cell instead, the 1080 size comes back. The result depends on scrolling and recycling, which makes it look random to a user.

Sending a change notification from the setter is not enough by itself. All cells share the default view type, so after a full refresh the RecyclerView is free to take an old holder from its pool and merely bind it again, and binding does not touch the width. The holder has to be rejected for reuse, and the mechanism RecyclerView offers for that is the view type. If the width itself is the view type, a holder made for 1080 can never serve a position that asks for 1920.

The other route would be to pass the width at bind time and let the holder resize itself. TaskImageGridVH receives the image and the listener through setTaskImage, so that means altering the holder's contract as well, and the sizing would run on every bind. Keeping the width a construction argument leaves that class alone and confines the whole matter to the adapter. I also pass viewType to the constructor instead of the field, so that a holder's recorded type and its real width cannot disagree.

With that in place the same example goes differently. After 1920 is set, each position reports type 1920, the refresh makes the grid lay out again, no holder of that type exists yet, and new ones are built with 1920. If the user rotates back to 1080, positions report 1080 and any holders of that type still in the pool are usable again at the right size. The price is that the pool may keep a few holders per width seen, which I accept, since a device normally has only a couple of widths. A pool deliberately shared with another adapter would need its types checked for clashes; I doubt this grid does that, but it is worth confirming.

For the refresh I choose notifyDataSetChanged over a ranged change. A ranged notification has to agree with the item count the RecyclerView last knew, and a caller may have swapped the list just before setting the width. The full refresh assumes nothing about earlier counts, and since every cell is being replaced, finer granularity would gain little. An unchanged width returns early, so repeated calls with 1080 cost nothing and do not disturb the grid.

There is one trap in notifying from this setter. Today it can be called at any moment, because it only writes a field, whereas RecyclerView throws if its adapter notifies while it is computing a layout. To keep such calls safe, the adapter has to know which views it is attached to and ask them. If one is in the middle of a layout, the notification is posted to run afterwards; otherwise it is sent at once. I keep a list and not a single reference because an adapter may be attached to more than one RecyclerView, and I drop each view on detach so that none is retained.

Callers that already set the width first see the same sizes as before. With nothing attached, the notification has no RecyclerView to reach, and the first layout builds holders with the width that was set. The default of 0 also still arrives at the constructor when nobody sets a width. The header comment must change, since its ordering rule no longer holds.

A test should set 1080, lay out a grid, set 1920 and check that every child's holder reports view type 1920, then scroll to make sure recycled cells agree. It should also register an observer and check that a repeated 1920 sends nothing, and call the setter from within a layout pass to confirm that it does not throw and that the refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of task images, with each cell bound by TaskImageGridVH to one TaskImage and the
- * shared click listener. setScreenWidth has to be called before cells are created, because the
- * width is read only when a holder is built and is used there to size the images.
+ * shared click listener. A holder sizes its images from the screen width it is built with, so the
+ * width doubles as the view type: after setScreenWidth changes it, holders built for another width
+ * are not reused and the cells are built again.
  */
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.images;
 
@@ -24,6 +25,7 @@
     private List<TaskImage> images;
     private TaskImagesGridItemClickListener listener;
     private int screenWidth;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public void addTaskImage(TaskImage taskImage) {
         // Creates the list on first use and puts the new image at position 0, so the most recently
@@ -48,6 +50,13 @@
         return images != null ? images.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The width is the view type, which keeps a holder sized for one width from being recycled
+        // into a grid that now has another.
+        return screenWidth;
+    }
+
     public void setImages(List<TaskImage> images) {
         // Replaces the list without sending a change notification.
         this.images = images;
@@ -58,7 +67,39 @@
     }
 
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView throws on a change notification during layout, so send it afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -71,7 +112,7 @@
     public TaskImageGridVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.task_image_grid, parent, false);
-        return new TaskImageGridVH(rootView, screenWidth);
+        return new TaskImageGridVH(rootView, viewType);
     }
 
     public interface TaskImagesGridItemClickListener {
